The props effect test only covers an answer whose time window is open now. `isValidDate` could return true all the time, and `isTheSameGiftType` could return false all the time, and the test would still pass. Its comment says each gift id answers only for its own type, but only one direction of that is checked.

Please cover windows that have already closed or not yet opened, two gifts of the same type, and a props effect answer arriving under another service's appid. These rules probably decide which gift effects run, so a regression should fail here. Existing checks must stay, and the model itself must not change.

The present test feeds the model one props effect answer, uri 12153, whose `Int64Record` has `count = now - 10` and `offset = now + 100`, with a `label` that types propsId 20 as ar and propsId 21 as audio. It then asserts that `isValidDate()` is true, that 20 is an AR gift, that 21 is a change-voice gift, that 21 is not an AR gift, and that 20 and 21 are not the same type. All of this describes a single happy case.

The weakness is that several of these methods are checked for one result only. `isValidDate()` is only ever expected to be true, so an implementation that ignores the window passes. `isTheSameGiftType` is only ever expected to be false, so one that always returns false passes. `isChangeVoiceType` is only asked about 21, so one that returns true for every id passes too, although the comment claims that each id answers only for its own type.

The packet is written inline, and every further case needs the same packet with a different window or label. Copying that block for each case would bury the one value that matters under repeated setup. The file already has a pattern for this: `configAnswer` takes the parts that vary and documents where they sit in the envelope. I follow it with `propsEffectAnswer`, which takes the opening and closing offsets relative to now and the gift JSON, all with defaults. A test then names only what makes its answer special.

The defaults are -10 and 100, so a plain `propsEffectAnswer()` produces the same window as the present inline packet. The clock is read inside the helper, in seconds, and the remark about seconds versus milliseconds moves there with it. The default label gains a third gift, propsId 22 typed as ar, because two ids of one type are needed to see `isTheSameGiftType` return true. The entries for 20 and 21 keep their types, so every current assertion keeps its meaning.

Take a clock reading of 1000 seconds. The present packet carries 990 and 1100, and `isValidDate()` is expected to be true. With offsets -200 and -100 the packet carries 800 and 900, and the expected result is false. With offsets 100 and 200 it carries 1100 and 1200, and again the expected result is false. Checking both sides matters: a model that compares only the closing time would reject the first of these windows but accept the second.

A window case on a fresh model proves little, because `isValidDate()` is probably false before any answer arrives. A packet that was never parsed would then look like a correct rejection. So I deliver an open window first and assert true, then the closed one and assert false. I open the window again before sending the future one, otherwise its false could be left over from the closed window. This also pins down that the latest answer's window is the one that counts.

I stay away from the exact edges of the window. Whether the opening and closing seconds themselves count as valid is a decision of the model that these tests do not state, and a check on the edge would depend on the clock not ticking between building the packet and reading it. The closed and future windows both end or begin a hundred seconds away from now, so an ordinary slow run cannot change the result.

For the types, the existing test gets two more assertions: `isChangeVoiceType(20)` is false, which completes the claim in the comment, and `isTheSameGiftType(20, 22)` is true. For the input pair 20 and 21 the expected answer stays false. The comment has to change with the label, since it now describes three gifts, of which two are ar. I do not assert what the type methods return while the window is closed, because the present test says nothing about that and it still has to be checked in the model.

The other service's answer also needs care to be a meaningful case. If it carried the same contents as the accepted one, taking it in would change nothing and the test would pass either way. So after a normal answer under `SvcApp.Activity2.appid`, I send one under `SvcApp.VideoHeart.appid` with a closed window and propsId 20 typed as audio. If the model ignores the appid, `isValidDate()` turns false and 20 changes type, so the assertions fail. The appid check is probably shared by all answers in `onReceive`, but a test should not rely on that.

Nothing outside the tests has to change, and no new import is needed, because `Int64Record`, `SvcApp` and the assertion methods are already in use. The header comment should mention the effect time window alongside the backgrounds and gift types, since the window now has a test of its own. If one of the new assertions fails, the model needs looking at before the expectation is touched, because each one follows from the method names and from what the present comments already claim.

@@ -1,9 +1,9 @@
 /*
  * Tests LovePluginGiftActivityModel by handing onReceive packets shaped like the activity
- * service's answers, then reading the backgrounds and gift types it keeps. Each packet is a
- * RecordEnvelope built by packet, with the uri written both as the PacketBuilder uri and into
- * secondCount before the caller's fill runs. Every test runs after the logger service is
- * registered with LoveModelManager.
+ * service's answers, then reading the backgrounds, gift types and effect time window it keeps.
+ * Each packet is a RecordEnvelope built by packet, with the uri written both as the PacketBuilder
+ * uri and into secondCount before the caller's fill runs. Every test runs after the logger
+ * service is registered with LoveModelManager.
  */
 package com.duowan.cydemex.model
 
@@ -48,6 +48,22 @@
         namedEnvelope = NamedEnvelope().apply { nested = LabeledCount().apply { count = code }; name = json }
     }
 
+    /**
+     * In a props effect answer, the Int64Record's count opens the time window, its offset closes
+     * it, and the JSON list of typed gifts sits in its label. opens and closes are relative to now.
+     */
+    private fun propsEffectAnswer(
+        opens: Long = -10,
+        closes: Long = 100,
+        gifts: String = """[{"propsId":20,"type":"ar"},{"propsId":21,"type":"audio"},{"propsId":22,"type":"ar"}]"""
+    ): ByteArray {
+        // These are seconds, not milliseconds.
+        val now = System.currentTimeMillis() / 1000
+        return packet(12153) {
+            int64Record = Int64Record().apply { count = now + opens; offset = now + closes; label = gifts }
+        }
+    }
+
     @Test
     fun configAnswerSetsTheRoomBackgroundOfItsPlayModeAndAFailedAnswerKeepsIt() {
         val model = LovePluginGiftActivityModel()
@@ -70,24 +86,48 @@
     }
 
     @Test
+    fun theDateIsValidOnlyWhileTheLatestPropsEffectWindowIsOpen() {
+        val model = LovePluginGiftActivityModel()
+        val appid = SvcApp.Activity2.appid
+
+        model.onReceive(appid, propsEffectAnswer())
+        assertTrue(model.isValidDate())
+        model.onReceive(appid, propsEffectAnswer(opens = -200, closes = -100))
+        assertFalse(model.isValidDate())
+
+        // Opened again first, so that the last false cannot be left over from the closed window.
+        model.onReceive(appid, propsEffectAnswer())
+        assertTrue(model.isValidDate())
+        model.onReceive(appid, propsEffectAnswer(opens = 100, closes = 200))
+        assertFalse(model.isValidDate())
+    }
+
+    @Test
     fun propsEffectAnswerTypesTheGiftsWithinItsTimeWindow() {
         val model = LovePluginGiftActivityModel()
-        // These are seconds, not milliseconds. The window set below runs from ten seconds ago to a
-        // hundred seconds ahead, so isValidDate holds now.
-        val now = System.currentTimeMillis() / 1000
-        model.onReceive(SvcApp.Activity2.appid, packet(12153) {
-            int64Record = Int64Record().apply {
-                count = now - 10; offset = now + 100
-                label = """[{"propsId":20,"type":"ar"},{"propsId":21,"type":"audio"}]"""
-            }
-        })
+        model.onReceive(SvcApp.Activity2.appid, propsEffectAnswer())
 
         assertTrue(model.isValidDate())
-        // The label types propsId 20 as ar and 21 as audio. Each id answers only for its own type,
-        // and the two ids count as different types.
+        // The label types propsIds 20 and 22 as ar and 21 as audio. Each id answers only for its
+        // own type, and only the two ar ids count as the same type.
         assertTrue(model.isARGiftType(20))
         assertTrue(model.isChangeVoiceType(21))
         assertFalse(model.isARGiftType(21))
+        assertFalse(model.isChangeVoiceType(20))
+        assertTrue(model.isTheSameGiftType(20, 22))
         assertFalse(model.isTheSameGiftType(20, 21))
     }
+
+    @Test
+    fun propsEffectAnswerOfAnotherServiceLeavesTheWindowAndTheTypesAlone() {
+        val model = LovePluginGiftActivityModel()
+        model.onReceive(SvcApp.Activity2.appid, propsEffectAnswer())
+
+        // Taken in, this answer would close the window and turn propsId 20 into an audio gift.
+        model.onReceive(SvcApp.VideoHeart.appid, propsEffectAnswer(-200, -100, """[{"propsId":20,"type":"audio"}]"""))
+
+        assertTrue(model.isValidDate())
+        assertTrue(model.isARGiftType(20))
+        assertFalse(model.isChangeVoiceType(20))
+    }
 }
